Character values show poorly in the property sheet. A single character such as 'a' is cached like any 1x1 scalar, but it falls through to the generic descriptive string. A short text row such as 'hello' is never fetched at all, so the user sees only a size-and-class summary. That text cannot be typed back in.

I want short character row vectors, including single characters, to show as quoted MATLAB literals. Embedded apostrophes should be doubled so the text round-trips through text entry. Text that is too long, or that holds control characters, should keep today's descriptive string.

Today `setValue` sorts an incoming `MLArrayRef` into three cases. The first is an MCOS object, decided through `isobject`. The second is an array whose dimensions are exactly two long and 1x1, which is handed to `setCachedScalar`. Everything else clears the cache. `getAsText` mirrors that split. When the value is complex, its dims are anything other than a 2-D 1x1, or `fMCOSObject` is set, it returns a descriptive string. Otherwise it switches on `ref.getType()` over the cached data.

That switch covers double, single, the integer classes and logical. Any other class lands in `default`, which returns `ref.toString()`. A 1x1 char is therefore cached at the cost of a data fetch, and then shown exactly as if nothing had been fetched.

A row of characters is worse off. For a 1x4 char holding it's, `setValue` sees `dims[1] != 1` and calls `setCachedScalar(null)`. `getAsText` then takes the descriptive branch because `dims[1] != 1`. By analogy with the "[2x2  int16 array]" text this class produces for an int16 matrix, the user probably sees something like "[1x4  char array]".

That is a real gap for an in-place editor. The strings a user would most like to read and retype are exactly the ones hidden. `setAsText` already evaluates whatever is typed as `system_dependent(45,<text>)`, so a quoted literal would round-trip with no further work.

The fix rests on what the file already does for scalars. `setValue` decides what to cache, `setCachedScalar` fetches the data, with its idle-time retry and identity guard, and `getAsText` formats it.

I widen only the first and last of these. A new predicate, `isDisplayableCharRow`, is true when the type is `mxCHAR_CLASS`, the dims are two long, `dims[0] == 1`, and `dims[1]` lies between 1 and a limit. `setValue` caches the ref when the value is either the existing 1x1 case or such a char row. `getAsText` skips the descriptive branch for a char row as long as it is neither complex nor an MCOS object.

A separate cache or a second fetch path for text would duplicate the whenMatlabIdle retry and its race guard for no gain. `fobjScalar` is typed `Object` and already holds arbitrary data arrays, so char data fits there unchanged.

The row restriction matters. MATLAB stores arrays column-major, so only for a 1xN row does the flat data read in the order a person reads the text. Multi-row char matrices keep the descriptive string.

The upper bound, `MAX_CHAR_TEXT_LENGTH` at 256, keeps two things in check. It keeps the synchronous `getData` call in `setValue` small, and it keeps the in-place text field readable.

The lower bound of 1 sets aside empty char arrays. An empty row would have no data to fetch. MATLAB's usual '' is 0x0 anyway, which already fails the row test, so empties keep `ref.toString()`.

I don't know for certain what `getData` returns for char data. A `char[]` is the natural guess, but a `String` is possible, so the new `case MLArrayRef.mxCHAR_CLASS` accepts either. I am also assuming that `mxCHAR_CLASS` is a compile-time constant in `MLArrayRef` like the other class constants used as case labels. That still has to be checked.

While a deferred fetch is pending, `fobjScalar` is the `MLArrayRef` itself. That matches neither instanceof test, so the text stays empty, just as it does for numbers. I make the comment there speak of instanceof tests in general rather than numeric ones.

Quoting is done by `quoteCharText`. It doubles every apostrophe, MATLAB's escape inside a quoted char vector, and wraps the result in single quotes. If any character is an ISO control character, such as a newline or tab, it returns null. A literal newline inside quotes would not evaluate, so showing it would break the round-trip, and the caller falls back to `ref.toString()`. That fallback applies only once real character data has arrived, never while the fetch is pending.

Two examples show the difference. A 1x1 char holding a today yields `ref.toString()` from `default`; it will yield 'a'. A 1x4 char holding it's today yields the descriptive summary; it will yield 'it''s'. Typing that back makes `setAsText` evaluate system_dependent(45,'it''s'), which rebuilds the same value.

A 1x300 char, a 2x3 char, or a 1x5 char containing a newline keeps exactly today's output. The first two are never cached because they fail the predicate. The last is cached but falls back to `ref.toString()`.

Several comments become false and need mending: the one on `fobjScalar`, the one in `setValue` claiming only 1x1 arrays are cached, the one above the descriptive branch in `getAsText`, and the javadoc of `setCachedScalar`. Non-char behaviour does not move. The numeric cases, the MCOS branch and the complex check all stay as they are, and the int16 matrix text the tests pin down is unaffected.

A test should pin down several outputs. A 1x1 char should read 'a'. A row containing an apostrophe should have it doubled. A row over 256 characters and a row with a control character should both give `ref.toString()`. A 2xN char should stay descriptive. While the fetch is still pending, the text should be empty, which can be set up by placing the ref itself in `fobjScalar` through reflection.

@@ -33,10 +33,16 @@
      * Loaded on first getIcon and shared by every editor instance.
      */
     private static Image sIcon = null;
+    /**
+     * Longest character row vector whose data is fetched and shown as a quoted literal; longer
+     * text keeps the descriptive string so the in-place editor stays readable and the fetch small.
+     */
+    private static final int MAX_CHAR_TEXT_LENGTH = 256;
     private MLArrayRefEditorPanel fPanel = null;
     /**
      * Volatile because the deferred Runnable writes it while getAsText reads it; it holds either
-     * the pending MLArrayRef itself or the data array fetched from it.
+     * the pending MLArrayRef itself or the data array fetched from it. Besides 1x1 scalars, short
+     * character row vectors are cached here too, so their text can be shown in quotes.
      */
     private volatile Object fobjScalar = null;
     /**
@@ -79,10 +85,11 @@
                 setCachedMCOSObject(null);
             }
 
-            // Only exactly two-dimensional 1x1 arrays have their data cached; everything else is
-            // shown through toString.
-            if ((dims != null) && (dims.length == 2) &&
-                (dims[0] == 1) && (dims[1] == 1)) {
+            // Only exactly two-dimensional 1x1 arrays and short character row vectors have their
+            // data cached; everything else is shown through toString.
+            if (((dims != null) && (dims.length == 2) &&
+                 (dims[0] == 1) && (dims[1] == 1)) ||
+                isDisplayableCharRow(ref, dims)) {
                 setCachedScalar(ref);
                 setCachedMCOSObject(null);
             } else {
@@ -100,21 +107,23 @@
         MLArrayRef ref = (MLArrayRef) getValue();
         if (ref != null) {
             int[] dims = ref.getDimensions();
-            // Complex scalars, non-scalars and MCOS objects all fall back to a descriptive string
-            // rather than a value.
+            // Complex scalars, MCOS objects and non-scalars other than short character row
+            // vectors all fall back to a descriptive string rather than a value.
+            boolean charRow = isDisplayableCharRow(ref, dims);
             if (ref.isComplex() ||
-                    (dims == null) ||
-                    (dims.length != 2) ||
-                    (dims[0] != 1) ||
-                    (dims[1] != 1) ||
-                    (fMCOSObject != null)) {
+                    (fMCOSObject != null) ||
+                    (!charRow &&
+                     ((dims == null) ||
+                      (dims.length != 2) ||
+                      (dims[0] != 1) ||
+                      (dims[1] != 1)))) {
                 if (fMCOSObject != null)
                     str = fMCOSObject.toString();
                 else
                     str = ref.toString();
             } else {
-                // While a deferred fetch is pending this is still the MLArrayRef, so no numeric
-                // instanceof test matches and the text stays empty until the data arrives.
+                // While a deferred fetch is pending this is still the MLArrayRef, so no instanceof
+                // test matches and the text stays empty until the data arrives.
                 Object obj = getCachedScalar();
                 if (obj != null) {
                     int type = ref.getType();
@@ -200,6 +209,18 @@
                             str = "boolean" + "(" + bool + ")";
                         }
                         break;
+                    case MLArrayRef.mxCHAR_CLASS:
+                        // Character data is shown as a quoted MATLAB literal so that it can be
+                        // typed back through setAsText; text that cannot be quoted safely keeps
+                        // the descriptive string.
+                        if ((obj instanceof char[]) || (obj instanceof String)) {
+                            String text = (obj instanceof char[])
+                                    ? new String((char[]) obj)
+                                    : (String) obj;
+                            String quoted = quoteCharText(text);
+                            str = (quoted != null) ? quoted : ref.toString();
+                        }
+                        break;
                     default:
                         str = ref.toString();
                         break;
@@ -218,10 +239,38 @@
         return fobjScalar;
     }
 
+    /**
+     * True for a char array with one row and between 1 and MAX_CHAR_TEXT_LENGTH columns. Only a
+     * single row is accepted because its column-major data then reads in text order.
+     */
+    private static boolean isDisplayableCharRow(MLArrayRef ref, @Nullable int[] dims)
+    {
+        return (ref.getType() == MLArrayRef.mxCHAR_CLASS) &&
+               (dims != null) && (dims.length == 2) &&
+               (dims[0] == 1) &&
+               (dims[1] >= 1) && (dims[1] <= MAX_CHAR_TEXT_LENGTH);
+    }
+
+    /**
+     * Wraps text in single quotes, doubling each embedded apostrophe as MATLAB requires, so
+     * "it's" becomes "'it''s'". Returns null when the text holds a control character such as a
+     * newline, which a quoted literal cannot carry.
+     */
+    @Nullable
+    private static String quoteCharText(String text)
+    {
+        for (int ii = 0; ii < text.length(); ii++) {
+            if (Character.isISOControl(text.charAt(ii)))
+                return null;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 
     /**
      * The reference itself is stored first so the deferred Runnable can check by identity whether
-     * it is still the current value.
+     * it is still the current value. The reference may be a 1x1 scalar or a short character row
+     * vector; either way its whole data array is cached.
      */
     private synchronized void setCachedScalar(@Nullable Object obj)
     {
